A NaN or negative memory used ratio, for example from a bad division of memUsed by memLimited, is accepted silently. getLoadMode then reports FAST, or SLOW while merging, instead of slowing or pausing. Such a value should be rejected with a clear message when it is set.

The ratio reaches the object in three ways: the (isMerging, memUsedRatio) constructor, setMemUsedRatio, and direct writes to the public memUsedRatio field. All three store whatever double they get. getLoadMode then treats exactly 0.0 as INIT, compares against the pause threshold, then the merge flag and the slow threshold, and falls through to FAST. NaN fails every comparison, so a NaN reading, which is what 0/0 gives, lands on FAST when not merging. That is the most aggressive mode, on the very reading that says nothing is known about memory. A negative ratio behaves the same way. This is silent and risky because the loader would speed up exactly when the status is broken.

I want to reject such values where they come in, not add more branches to getLoadMode. A NaN check there would have to pick some mode, and any mode is a guess. A failure at the point of assignment also names the bad value, so the caller that computed it can be found. I put the check in one private static helper so that the constructor and the setter give the same message. An IllegalArgumentException matches what a bad argument to a constructor or setter means in standard Java.

Edge cases matter here. Positive infinity comes from a zero memLimited. It already compares as at least the pause threshold and gives PAUSE, which is safe, so I allow it. Values above 1.0 are plausible when usage goes over the limit, so I allow those too. -0.0 passes a "less than 0.0" test, but Double.valueOf(0.0).equals(-0.0) is false, so today -0.0 yields FAST rather than INIT. The helper therefore normalises any zero to 0.0. The threshold constructors assign 0.0 directly and are unaffected.

Examples: setMemUsedRatio(Double.NaN) with merging false gives FAST now. It will throw IllegalArgumentException with "Invalid mem used ratio: NaN, expected a non-negative number (memUsed / memLimited)". new LoadStatus(false, -0.0).getLoadMode() gives FAST now and INIT afterwards. A ratio of 0.9 still gives PAUSE. Tests should pin these cases, plus -0.5 throwing from both entry points and positive infinity giving PAUSE.

@@ -25,7 +25,7 @@
      */
     public LoadStatus(boolean isMerging, double memUsedRatio) {
         this.merging = isMerging;
-        this.memUsedRatio = memUsedRatio;
+        this.memUsedRatio = checkMemUsedRatio(memUsedRatio);
     }
 
     public LoadStatus(double slowInsertThreshold, double pauseInsertThreshold) {
@@ -83,7 +83,17 @@
     }
 
     public void setMemUsedRatio(double memUsedRatio) {
-        this.memUsedRatio = memUsedRatio;
+        this.memUsedRatio = checkMemUsedRatio(memUsedRatio);
+    }
+
+    // 内存使用率必须是非负数; NaN 或负数会让 getLoadMode 误判为 FAST
+    private static double checkMemUsedRatio(double memUsedRatio) {
+        if (Double.isNaN(memUsedRatio) || memUsedRatio < 0.0) {
+            throw new IllegalArgumentException("Invalid mem used ratio: " + memUsedRatio
+                    + ", expected a non-negative number (memUsed / memLimited)");
+        }
+        // -0.0 按 0.0 处理, 保持 INIT 判断一致
+        return memUsedRatio == 0.0 ? 0.0 : memUsedRatio;
     }
 
     public double getMemUsedRatio() {
